CertShareDialog silently ignores requestEntryAnimation and requestExitAnimation once the dialog has been created. A request made while the sheet is on screen does nothing, and so does one made after it has been dismissed, even when the same dialog is shown again. Callers get no sign that they were too late.

A request should be honoured whenever it is made: at once if the dialog is up, otherwise the next time it is shown. Requests made before the first show must work as they do today, and showing the dialog again must not repeat a request already honoured.

The two request functions only set needEntryAnim or needExitAnim to true. The only code that acts on those flags is at the end of onCreate, right after initViews, where they lead to shareItems.showHbContainer and shareItems.showLjContainer. Android runs onCreate once per Dialog instance, on the first show, and does not run it again when a dismissed dialog is shown again. Any request that arrives after that point sets a flag that nobody will look at.

Take a dialog that is constructed, shown, and then asked for requestEntryAnimation. At present needEntryAnim is false when onCreate checks it, then becomes true, and showHbContainer is never called. Dismissing and showing the same instance does not help, because onCreate is already behind it. The existing comments admit this limit, but the functions are public and return nothing, so a caller has no way to notice the mistake.

The right moment to serve a waiting request is onStart, which Dialog calls on the first show, straight after onCreate, and on each show that follows a dismiss. The views are already wired by then, because initViews has run. For a request made while the dialog is up, waiting for another onStart would be too late, so the request function itself has to trigger the work. Both routes can go through one private function, showRequestedContainers, which keeps the order the code has now: entry first, then exit, when both are waiting.

To know whether the dialog is up, I keep a started flag that onStart sets and onStop clears. The built-in isShowing looks like the obvious choice, but it reports false after hide, and a later show of a merely hidden dialog does not go through onStart. A request made in that state would be stored and missed again. With started, it is served immediately on views that still exist. Checking whether shareItems is initialised would also be safe from a crash, but it would call into the view while the dialog is dismissed, and the names suggest an animation that would then probably play with nobody watching.

Moving the work to onStart brings one new risk: onStart runs on the first show and on every show that follows a dismiss, so a flag left at true would call the container function each time. Each flag therefore goes back to false just before its call. With requestExitAnimation, show, dismiss, show, the present code calls showLjContainer once. The new code also calls it once, because needExitAnim is already false at the second onStart.

Current callers construct the dialog and then make their requests on it, some asking for exit only and some for both. If those requests come before the first show, which is probably the case, they get the same calls in the same order. Two identical requests before the first show still collapse into one call, since the flag is a plain boolean. Two identical requests while the dialog is up produce two calls, which seems a fair reading of asking twice. Whether LearnLandShareItemView copes well with a repeated call still has to be checked.

There is a small shift for anyone who calls create without show: the container functions now wait for the show and do not run during creation. Nothing is on screen in between, so I accept that. The header comment and the comment on the flags both state the old restriction, which becomes false, so both have to describe the new timing. The public functions keep their names and signatures, and each deserves a short description of when it takes effect.

A test should cover a request before the first show, one while the dialog is up, and one between a dismiss and the next show, expecting exactly one call to the matching container function each time. It should also show the dialog again after a served request and expect no further call. A request made after hide is worth a case too, since that is where started and isShowing differ.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen share sheet and passes taps on its share items to a caller-set
- * ShareActionListener. onCreate wires the views and then reads the two request flags, so
- * requestEntryAnimation and requestExitAnimation only take effect if called before the dialog is
- * first shown.
+ * ShareActionListener. onCreate wires the views. requestEntryAnimation and requestExitAnimation
+ * may be called at any time: they take effect at once while the dialog is started, and otherwise
+ * the next time it is shown.
  */
 package com.dorrotor.niangaomama.learn.v2.common
 
@@ -24,11 +24,15 @@
     private lateinit var shareItems: LearnLandShareItemView
     private lateinit var closeContainer: FrameLayout
     /**
-     * Read only in onCreate, so setting either flag after the dialog has been created changes
-     * nothing.
+     * Requests still waiting to be served. Each flag is cleared when its container is shown.
      */
     private var needEntryAnim = false
     private var needExitAnim = false
+    /**
+     * True between onStart and onStop. Unlike isShowing it stays true after hide(), where a later
+     * show() does not run onStart again.
+     */
+    private var started = false
     var listener: ShareActionListener? = null
 
     interface ShareActionListener {
@@ -71,13 +75,25 @@
         closeContainer.setOnClickListener(this)
     }
 
+    /**
+     * Takes effect at once if the dialog is started, otherwise on the next show.
+     */
     fun requestEntryAnimation() {
         needEntryAnim = true
+        if (started) {
+            showRequestedContainers()
+        }
     }
 
 
+    /**
+     * Takes effect at once if the dialog is started, otherwise on the next show.
+     */
     fun requestExitAnimation() {
         needExitAnim = true
+        if (started) {
+            showRequestedContainers()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,10 +102,27 @@
         // Makes the window fill the screen instead of wrapping the layout's size.
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         initViews()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        showRequestedContainers()
+    }
+
+    override fun onStop() {
+        started = false
+        super.onStop()
+    }
+
+    // Clears each flag as it is served, so showing the dialog again does not repeat a request.
+    private fun showRequestedContainers() {
         if (needEntryAnim) {
+            needEntryAnim = false
             shareItems.showHbContainer()
         }
         if (needExitAnim) {
+            needExitAnim = false
             shareItems.showLjContainer()
         }
     }
